Rounded corners on frame cells only look right at right angles. Each corner starts and ends a fixed distance along its two edges, and the curve between is a cubic tuned for a quarter circle. Cells cut on a diagonal therefore get sharp, pointed noses at acute corners and broad, flat curves at obtuse ones. Within one frame, the corners look like different sizes.

Every rounded corner should be a true circular arc with the same radius whatever the angle. It may shrink only where the edges are too short for it. Cut corners and plain polygons stay as they are.

Today `addCornerPath` treats rounded and cut corners alike up to the last step. For a flagged corner it takes `r = Math.min(MAX_CORNER, CORNER_SHARE * Math.min(lp, ln))` and puts the two end points `a` and `b` at distance `r` from the corner along each edge. For a rounded corner it then draws one `cubicTo` whose controls sit 0.552 of the way from each end point towards the corner. The comment says why: 0.552 makes the cubic close to a quarter circle. That only holds when the two edges meet at 90 degrees.

At any other angle, two things go wrong together. The first is that equal tangent lengths `r` mean different radii. A circle that touches both edges at distance `r` from the corner has radius `r * tan(angle / 2)`, so the implied radius shrinks at acute corners and grows at obtuse ones. The second is that the fixed 0.552 handle is the wrong handle for any sweep other than a quarter turn, so the curve is not even circular. The frames render cell outlines through `addRoundPath` and `addRoundCellPath`, so any cell with a slanted edge shows this.

Take an acute corner of 45 degrees: corner p at (0,0), prev at (100,0), next at (70.71,70.71), both edges 100 long. The present code gives `r = min(16, 25) = 16`, so a is (16,0) and b is (11.31,11.31). The controls are at (7.17,0) and (5.07,5.07). A circle touching at those points would have radius about 6.6 and would need to sweep 135 degrees. One cubic with quarter-turn handles cannot do that, so the corner comes out as a pointed nose. Now take an obtuse corner of 135 degrees, with next at (-70.71,70.71). The ends are again 16 along each edge, which implies a radius of about 38.6, and the corner looks barely rounded. At a right angle, the same code gives a radius-16 quarter circle. Three corners of one frame therefore show three different sizes.

What I want is for `MAX_CORNER` to mean the radius of the arc. The tangent length then follows from the angle: `t = MAX_CORNER / tan(angle / 2)`. The existing share rule stays as a cap, `t <= CORNER_SHARE * shorter edge`, and when the cap bites, the radius becomes `t * tan(angle / 2)`. Since each end still takes at most a quarter of an edge, neighbouring corners on the same edge can never overlap, exactly as now. At a right angle `tan(45°)` is 1, so `t` and the radius are both `min(16, 25% of the shorter edge)`. That is the same `r` as today, and the end points of right-angle corners do not move.

I considered a smaller fix that keeps today's end points and only adjusts the handle factor to the real sweep. That would make each curve a true arc, but the radius would still vary with the angle, and uneven sizes are the visible problem. I also considered `Path.arcTo` with an oval `RectF`. It needs the start angle and sweep in degrees and the oval built from the centre, and its output is not under the file's control. The file already builds curves from `cubicTo`, and the cubic form of a circular arc is easy to write. So I compute the arc myself and split it into pieces of at most a quarter turn. Each piece uses the handle length `4/3 * tan(step / 4) * radius`. For a quarter turn that is about 0.5523 times the radius, which is the old constant up to its rounding.

The rounded branch moves into its own method, so the cut branch keeps its exact lines: same `distance` calls, same `r`, same `lineTo(bx, by)`. The new corner method works from the raw edge vectors instead of `distance`. `distance` quietly turns a zero length into 1, which is harmless for the cut branch. For an arc, though, I need to know that an edge really has no length.

The angle between the edges comes from `atan2(|cross|, dot)` of the two edge vectors. The unnormalised vectors work here because both cross and dot scale by the same positive factor. The absolute value makes convex and reflex vertices alike: in both cases the arc rounds the geometric corner, and the sign of the sweep is settled later from the actual end points. If either edge has zero length, I set the angle to PI so that the corner falls into the straight case.

The straight case is the first edge case. When the edges run on almost in a line, `tan(angle / 2)` explodes, `t` collapses towards zero, and the bisector formula divides by `1 + dot`, which nears zero. Below a small threshold I therefore leave the plain point: a `moveTo` or `lineTo` to p, the same as an unflagged corner. I pick 0.01 radians. At that angle the tangent length would be about 0.08 pixels, so nothing visible is lost, and `1 + dot` stays near 5e-5, well clear of float noise. This threshold becomes a named constant next to the others.

The opposite extreme is edges that fold back onto each other. The angle goes to zero, `MAX_CORNER / tan(0)` is infinite in double arithmetic, and the `Math.min` lets the share cap win. The radius is then essentially zero and a and b coincide. Below 1e-3 I draw a line to b and skip the arc, so no `atan2(0, 0)` start angle is used.

The centre lies on the bisector. Instead of normalising `u + v` and dividing by `cos(angle / 2)`, I use `p + (u + v) * t / (1 + dot)`. Since `|u + v| = 2cos(angle / 2)`, this is the same point. For the right-angle case, with p=(0,0), u=(0,1), v=(1,0) and t=16, it gives (16,16), as it should.

The arc method measures the start angle of a around the centre and the signed sweep to b with `atan2(cross, dot)`. Because the corner angle is above zero, the sweep is always below a half turn, so the short arc is the right one and at most two pieces are needed. The last piece ends exactly on (bx, by), not on a point rebuilt from cos and sin, so the line to the next corner starts where the arc truly ended.

Checking the right angle through the new lines: start angle PI, sweep PI/2, one piece, handle 8.837. The controls come out at (0,7.163) and (7.163,0), against today's (0,7.168) and (7.168,0), which is a difference of a few thousandths of a pixel. In the 45-degree example the cap wins, since 16/0.4142 is 38.6 but the limit is 25. So t is 25, the radius is 10.36, the arc touches at (25,0) and (17.68,17.68), and it is drawn in two cubics of 67.5 degrees each. In the 135-degree example, t becomes 16/2.414 = 6.63 and the radius is a full 16.

The doc comments on `CORNER_SHARE`, `addCornerPath` and the public round methods have to say that `MAX_CORNER` is now a radius for rounded corners and still a length for cut ones. A test should pin down several things. A rectangle corner must keep its end points. A 45-degree and a 135-degree corner must both produce points at distance `MAX_CORNER` from the computed centre. A flagged collinear point must become a plain line to the point. Repeated points and fold-back edges must produce no NaN coordinates. Cut and polygon paths must be unchanged.

@@ -9,9 +9,14 @@
  * first count points and change them in place.
  */
 public final class PointUtil {
-    /** Rounded and cut corners take this share of the shorter side next to them, up to MAX_CORNER. */
+    /**
+     * Cut corners take this share of the shorter side next to them, up to MAX_CORNER. Rounded
+     * corners are arcs of radius MAX_CORNER that take no more than this share of either side.
+     */
     private static final float CORNER_SHARE = 0.25f;
     private static final float MAX_CORNER = 16f;
+    /** Rounded corners whose edges are this close (in radians) to a straight line keep the plain point */
+    private static final double STRAIGHT_EPSILON = 0.01;
     /** Half the width of a curved speech tail where it leaves the balloon */
     private static final float TAIL_HALF_WIDTH = 15f;
 
@@ -78,6 +83,7 @@
         addCornerPath(path, points, count, null, false);
     }
 
+    /** Flagged corners become circular arcs of the same radius whatever their angle. */
     public static void addRoundPath(Path path, PointF[] points, int count, boolean[] flags) {
         addCornerPath(path, points, count, flags, true);
     }
@@ -86,6 +92,7 @@
         addCornerPath(path, points, count, flags, false);
     }
 
+    /** Every corner becomes a circular arc of the same radius whatever its angle. */
     public static void addRoundCellPath(Path path, PointF[] points, int count) {
         addCornerPath(path, points, count, all(count), true);
     }
@@ -101,8 +108,8 @@
     }
 
     /**
-     * A closed polygon whose flagged corners are rounded, or cut straight across. No flags give
-     * the plain polygon.
+     * A closed polygon whose flagged corners are rounded with circular arcs, or cut straight
+     * across. No flags give the plain polygon.
      */
     private static void addCornerPath(Path path, PointF[] points, int count, boolean[] flags, boolean round) {
         for (int i = 0; i < count; i++) {
@@ -113,21 +120,84 @@
             }
             PointF prev = points[(i + count - 1) % count];
             PointF next = points[(i + 1) % count];
+            if (round) {
+                addRoundCorner(path, i == 0, prev, p, next);
+                continue;
+            }
             float lp = distance(p, prev), ln = distance(p, next);
             float r = Math.min(MAX_CORNER, CORNER_SHARE * Math.min(lp, ln));
             float ax = p.x + (prev.x - p.x) * r / lp, ay = p.y + (prev.y - p.y) * r / lp;
             float bx = p.x + (next.x - p.x) * r / ln, by = p.y + (next.y - p.y) * r / ln;
             if (i == 0) path.moveTo(ax, ay); else path.lineTo(ax, ay);
-            if (round) {
-                // 0.552 places the controls so the cubic is close to a quarter circle.
-                float k = 0.552f;
-                path.cubicTo(ax + (p.x - ax) * k, ay + (p.y - ay) * k,
-                        bx + (p.x - bx) * k, by + (p.y - by) * k, bx, by);
-            } else {
-                path.lineTo(bx, by);
-            }
+            path.lineTo(bx, by);
         }
         path.close();
+    }
+
+    /**
+     * Rounds the corner at p between the edges from prev and to next with a circular arc that
+     * touches both edges: a line to where the arc starts, then the arc. The arc has radius
+     * MAX_CORNER unless its ends would lie further from p than CORNER_SHARE of the shorter edge;
+     * then it shrinks until they fit. Corners that run straight on, and edges of no length, keep
+     * the plain point.
+     */
+    private static void addRoundCorner(Path path, boolean first, PointF prev, PointF p, PointF next) {
+        float ux = prev.x - p.x, uy = prev.y - p.y;
+        float vx = next.x - p.x, vy = next.y - p.y;
+        float lu = (float) Math.hypot(ux, uy), lv = (float) Math.hypot(vx, vy);
+        // Angle between the two edges at p: 0 where they fold back, PI where they run straight on
+        double angle = lu == 0 || lv == 0 ? Math.PI
+                : Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy);
+        if (angle > Math.PI - STRAIGHT_EPSILON) {
+            if (first) path.moveTo(p.x, p.y); else path.lineTo(p.x, p.y);
+            return;
+        }
+        ux /= lu;
+        uy /= lu;
+        vx /= lv;
+        vy /= lv;
+        double halfTan = Math.tan(angle / 2);
+        // Distance from p to where the arc touches each edge
+        float t = (float) Math.min(CORNER_SHARE * Math.min(lu, lv), MAX_CORNER / halfTan);
+        float radius = (float) (t * halfTan);
+        float ax = p.x + ux * t, ay = p.y + uy * t;
+        float bx = p.x + vx * t, by = p.y + vy * t;
+        if (first) path.moveTo(ax, ay); else path.lineTo(ax, ay);
+        if (radius < 1e-3f) {
+            // Edges that fold back leave no room for an arc
+            path.lineTo(bx, by);
+            return;
+        }
+        // The centre lies on the bisector, radius away from both edges
+        float dot = ux * vx + uy * vy;
+        float cx = p.x + (ux + vx) * t / (1 + dot), cy = p.y + (uy + vy) * t / (1 + dot);
+        addArc(path, cx, cy, radius, ax, ay, bx, by);
+    }
+
+    /**
+     * Adds the shorter arc of the circle around (cx, cy) from (ax, ay), where the path stands, to
+     * (bx, by), as cubic pieces of at most a quarter turn each.
+     */
+    private static void addArc(Path path, float cx, float cy, float radius, float ax, float ay, float bx, float by) {
+        float sx = ax - cx, sy = ay - cy, ex = bx - cx, ey = by - cy;
+        double start = Math.atan2(sy, sx);
+        double sweep = Math.atan2(sx * ey - sy * ex, sx * ex + sy * ey);
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+        double step = sweep / pieces;
+        // Controls lie this far along the tangents; about 0.552 times the radius for a quarter turn
+        float handle = (float) (4.0 / 3.0 * Math.tan(step / 4) * radius);
+        double a0 = start;
+        float x0 = ax, y0 = ay;
+        for (int k = 1; k <= pieces; k++) {
+            double a1 = start + step * k;
+            float x1 = k == pieces ? bx : cx + radius * (float) Math.cos(a1);
+            float y1 = k == pieces ? by : cy + radius * (float) Math.sin(a1);
+            path.cubicTo(x0 - handle * (float) Math.sin(a0), y0 + handle * (float) Math.cos(a0),
+                    x1 + handle * (float) Math.sin(a1), y1 - handle * (float) Math.cos(a1), x1, y1);
+            a0 = a1;
+            x0 = x1;
+            y0 = y1;
+        }
     }
 
     private static float distance(PointF a, PointF b) {
